The install-day tests for the enter interstitial only show that zero finished pictures hold the ad back and three let it through. Nothing pins the exact threshold, and nothing shows that the hold lifts once the install day is over. Both should be covered.

The install-day test stamps the package with a first install time of now and re-runs AdHelper's init. It checks that EnterColoringAd.showEnterAd returns false with no dialog, then records three completed colors in one loop and checks that the ad shows. So with 0 pictures the result is false and with 3 it is true. A threshold of one, two or three would all pass this test, even though the comment says three is the number that matters. If the gate were loosened to two pictures, or a counting bug let the ad through early, this test would still pass.

I want to keep the existing scenario and split the loop. First I record two pictures and assert that showEnterAd still returns false and that getLatestDialog is still null. Then I record one more and keep the existing positive checks. This ties the test to the boundary the comment names: 2 gives false and no dialog, 3 gives true and a showing dialog. Running three separate small tests would cost three activity setups for what is really one sequence of counts, so splitting the loop is the better fit.

The other half of the behaviour is the contrast. The hold is meant to apply only on the install day, and no test covers any other day. I add a sibling test built the same way: get the PackageInfo, set firstInstallTime to two days ago with TimeUnit.DAYS.toMillis (the file already refers to java.util.concurrent.TimeUnit by its full name), install it through the shadow package manager, init AdHelper and reset ShadowDialog. It then asserts that showEnterAd returns true and a dialog is showing, with no completed colors recorded. I use two days rather than one so that a time-of-day boundary around midnight cannot make the stamp fall on "today". Calling ShadowDialog.reset keeps getLatestDialog limited to this test's own dialog, as in the existing test.

This new test probably relies on the enter placement being loaded by setUp's idle, the same as in the install-day test's positive branch. Nothing outside this file changes, and no existing assertion is weakened.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void afterTheInstallDayTheEnterInterstitialShowsWithoutFinishedPictures() throws Exception {
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        // Records the install as two days ago, so AdHelper's init does not see today as the
+        // install day.
+        info.firstInstallTime = System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(2);
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        AdHelper.getInstance().init(activity.getApplication());
+        ShadowDialog.reset();
+        assertTrue(EnterColoringAd.showEnterAd(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void onInstallDayTheEnterInterstitialWaitsForFinishedPictures() throws Exception {
         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         // Records the install as happening now, so AdHelper's init sees today as the install day.
@@ -88,8 +101,12 @@
         ShadowDialog.reset();
         assertFalse(EnterColoringAd.showEnterAd(activity));
         assertNull(ShadowDialog.getLatestDialog());
-        // Three finished pictures are enough for the enter ad to show on the install day.
-        for (int i = 0; i < 3; i++) ColoringAdHelper.recordCompletedColor();
+        // Two finished pictures are not yet enough on the install day.
+        for (int i = 0; i < 2; i++) ColoringAdHelper.recordCompletedColor();
+        assertFalse(EnterColoringAd.showEnterAd(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A third finished picture is enough for the enter ad to show on the install day.
+        ColoringAdHelper.recordCompletedColor();
         assertTrue(EnterColoringAd.showEnterAd(activity));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
